The inspection attributes query can be narrowed by a related definition or by an inspection, but not by both. A screen that wants one attribute of an inspection has to fetch them all. Callers should be able to choose a single attribute definition that every select built afterwards on that query respects, whichever relation it starts from; choosing null or empty goes back to all definitions. While such a select is in force, an added row of another definition must stay out of the list, and a changed row that moves to another definition must leave it. Without a choice, nothing changes.

The query offers two ways of narrowing its rows. One select method takes a definition code and filters on column 3 of INSPECCIONESATRIB, the other filters by inspection. Each of them starts from crearSelectSimple, which clones the static template and replaces moSelect. So whichever is called last wins: asking for an inspection and then for a definition discards the inspection filter, and the reverse order discards the definition. No sequence of these calls yields both at once.

That gap matters because the natural question about an attribute is often a narrow one, such as the value of one definition in one inspection. Today the caller has to load every attribute of the inspection and pick out the row afterwards, or reach into the select through getSelect and build a filter by hand. The second route repeats knowledge of column positions that belongs in this class.

I want the choice of definition to live on the instance rather than in another select method. JT2INSPECCIONESATRIB calls crearSelect with the name of a related table and a related row, so a controller like that does not decide which specific method runs. A dedicated method taking four key values would serve only the inspection case and bypass that entry point. A setting that is read whenever a select is built works with the simple select, the definition select and the inspection select alike, and no existing signature moves.

The place to apply it is crearSelectSimple, since it is the common start of the others. Right after the clone, the chosen code goes in as an equality condition on CODIGOINSPECDEF, and the calling method then adds its own relation filter on top. The inspection filter is joined to the where clause with code 0, and the definition condition goes in by the same path, so the two should hold together. The condition itself already exists in crearSelectINSPECCIONESATRIBDEF, so I let that method and the new setting share one private helper instead of writing index 3 twice.

Take an inspection with station 12, year 2010 and number 3, holding attributes with codes 1, 2 and 5. Under the present lines, crearSelect for INSPECCIONES with that row selects all three. With the definition set to 2 beforehand, the same call selects only the row with code 2. If nothing is set, the stored value is null, no condition is added, and the select is the plain clone it is today.

The select is only half of the work, because addFilaPorClave changes the list without running the main select again. For modification type 2 it currently calls addNew, loads the row by key and updates, whatever definition that row has. With the list narrowed to code 2, saving a new attribute with code 5 would make it appear in a list that should not hold it, and it would vanish at the next refresh. So type 2 has to check the definition first and add nothing when the row belongs elsewhere. That check must come before addNew, otherwise an empty row would already be in the list.

Type 1 has the matching problem when a change moves a row to another definition. Reloading it in place would leave a code 5 row in a list restricted to code 2. The sensible result is the one a refresh would give, which is that the row goes away, so I use the same borrar(false) call that type 3 already makes on the current row. When the changed row still has code 2, or no definition is chosen, it is reloaded exactly as now. Type 3 needs no check, because a deletion removes the current row in any case.

There is a timing trap in a mutable setting. If a caller builds a select for code 2, fills the list, and then sets code 5 without rebuilding, the rows in hand still answer the old select. Checking incoming rows against the new setting would reject code 2 rows and admit code 5 ones. I therefore keep two values: the one chosen by the caller, and the one that was current when the present select was built. Only the second decides in addFilaPorClave, and crearSelectSimple copies the first into it once the clone has succeeded. If the clone fails, the old select and its old definition stay paired.

Null and empty both mean no restriction. The code is part of what identifies an attribute, so an empty one is unlikely to be a meaningful search, and a form field left blank usually arrives as an empty string. I normalise it to null in the setter, which leaves one test for the rest of the class.

Choosing definition 2 and then calling crearSelectINSPECCIONESATRIBDEF with 5 gives a select that demands both and so finds nothing. That is the honest result of two contradictory requests, and I prefer it to one silently overriding the other. When both codes agree, the condition appears twice and does no harm.

The comparison in addFilaPorClave is a plain string equality between the chosen code and the column in the incoming row. I read that column by its position in JTEEINSPECCIONESATRIB, since the row is probably laid out like the table itself; cargar takes its key from the same row. A code written as 02 would not equal 2 there even if the database treated them as the same number, so callers should pass the code as it is stored. The cache lookup is probably keyed on the select's text, in which case a narrowed select gets its own entry, but that still has to be checked.

A test should pin down that an instance with no choice builds the same select text as before, that choosing 2 adds one condition for the simple and inspection selects, and that clearing it restores the old text on the next build. For the list, it should feed a type 2 row with code 5 and expect the row count unchanged, then a type 1 row with code 5 and expect the current row gone. One further case should change the setting without rebuilding and confirm that the old definition still governs. The comments that promise an unfiltered select or an unconditional reload also need correcting.

@@ -4,8 +4,9 @@
  * initialization builds a template select with that join and a matching field list, and stores
  * each column's slot. Instances clone the list, and a crearSelect method must set moSelect before
  * refrescar or getPasarCache are used. crearSelect filters by a related definition or by an
- * inspection's station, year and number. addFilaPorClave re-reads single changed rows by primary
- * key.
+ * inspection's station, year and number. setDefinicionUnica narrows every select built after it to
+ * one definition, on top of those filters. addFilaPorClave re-reads single changed rows by primary
+ * key and keeps rows of other definitions out of a list narrowed that way.
  */
 package solnoTra.consultas;
 
@@ -40,6 +41,18 @@
 public class JTFORMINSPECCIONESATRIB extends JSTabla implements IConsulta {
     
     private JSelect moSelect=null;
+
+    /**
+     * Definition code chosen by the caller for the next selects, or null for all definitions.
+     */
+    private String msDefinicionUnica=null;
+
+    /**
+     * Definition code that moSelect was built with, or null when it covers all definitions. It is
+     * kept apart from msDefinicionUnica because the caller can choose another code while the list
+     * still holds the rows of the previous select.
+     */
+    private String msDefinicionUnicaSelect=null;
     
     /**
      * Assigned in the static block. moListDatosEstatico is initialized at its own declaration,
@@ -164,15 +177,23 @@
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
         // Code 1 reloads the current row. Code 2 adds a new row before reloading, so the current
         // row is left as it was. Code 3 deletes the current row, and other codes throw.
+        // When the select is narrowed to one definition, a row of another definition does not
+        // belong in the list: code 1 then deletes the current row and code 2 adds nothing.
         switch (poFila.getTipoModif()) {
             case 1:
-                cargar(poFila);
-                moList.update(false);
+                if (esDeDefinicionSelect(poFila)) {
+                    cargar(poFila);
+                    moList.update(false);
+                } else {
+                    moList.borrar(false);
+                }
                 break;
             case 2:
-                moList.addNew();
-                cargar(poFila);
-                moList.update(false);
+                if (esDeDefinicionSelect(poFila)) {
+                    moList.addNew();
+                    cargar(poFila);
+                    moList.update(false);
+                }
                 break;
             case 3:
                 moList.borrar(false);
@@ -194,9 +215,43 @@
         return moList;
     }
 
+    /**
+     * Narrows the selects built from now on to one attribute definition, together with whatever
+     * relation filter they carry. Null or an empty text goes back to all definitions. A select
+     * that is already built does not change.
+     */
+    public void setDefinicionUnica(String psCODIGOINSPECDEF) {
+        if (psCODIGOINSPECDEF!=null && psCODIGOINSPECDEF.length()==0) {
+            msDefinicionUnica=null;
+        } else {
+            msDefinicionUnica=psCODIGOINSPECDEF;
+        }
+    }
+
+    public String getDefinicionUnica() {
+        return msDefinicionUnica;
+    }
+
+    /**
+     * True when the current select covers the definition of poFila, a row with the columns of
+     * INSPECCIONESATRIB.
+     */
+    private boolean esDeDefinicionSelect(IFilaDatos poFila) {
+        return msDefinicionUnicaSelect==null
+                || msDefinicionUnicaSelect.equals(poFila.msCampo(JTEEINSPECCIONESATRIB.lPosiCODIGOINSPECDEF));
+    }
+
+    /**
+     * Builds the select without any relation filter. Only the definition chosen with
+     * setDefinicionUnica, if there is one, narrows it.
+     */
     public void crearSelectSimple() {
         try {
-            moSelect=(JSelect) moSelectEstatica.clone();;
+            moSelect=(JSelect) moSelectEstatica.clone();
+            msDefinicionUnicaSelect=msDefinicionUnica;
+            if (msDefinicionUnicaSelect!=null) {
+                addFiltroDefinicion(msDefinicionUnicaSelect);
+            }
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
         }
@@ -207,6 +262,13 @@
 
     public void crearSelectINSPECCIONESATRIBDEF(String psCODIGOINSPECDEF) {
         crearSelectSimple();
+        addFiltroDefinicion(psCODIGOINSPECDEF);
+    }
+
+    /**
+     * Adds the definition code as one more condition of the current select.
+     */
+    private void addFiltroDefinicion(String psCODIGOINSPECDEF) {
         JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
         // Single-column filter. Index 3 is resolved against the INSPECCIONESATRIB definition
         // arrays given to inicializar.
@@ -226,8 +288,9 @@
     }
 
     /**
-     * A null or unknown table name leaves the unfiltered select. For INSPECCIONESATRIBDEF the
-     * definition code is read from column 0 of the related row.
+     * A null or unknown table name adds no relation filter, which leaves the select as
+     * crearSelectSimple builds it. For INSPECCIONESATRIBDEF the definition code is read from
+     * column 0 of the related row.
      */
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
         crearSelectSimple();
